Submitting the add-notification form twice in quick succession sends the notification to the group twice, and the second success can close the screen underneath. One submission should reach the group once and close only this form, while a failed or rejected send must still be retryable.

At present `sendNotification` calls `showLoading()` and launches a request on every call, without checking whether an earlier one is still pending. The loading indicator is the only sign that a send is running, and nothing in this method relies on it to refuse a second call. Each launched block awaits its own result, reports it through `onNotificationSent`, and calls `router.popCurrentController()` when the result is true. That method pops whichever controller is on top, not specifically this one.

Take two calls with the same `notification`, the second arriving before the first has finished. Under the present lines both requests go out. If both return true, the first pop closes the form and the second, provided its coroutine outlives the form, closes the screen below. With an `isSending` flag, the first call sets it to true and the second returns before `showLoading()`, so there is one request and one pop. Disabling the button in the view would also help, but the controller starts the request and knows when it ends, so the guard belongs here. A plain boolean should be enough, since the callbacks probably all run on the main thread, as the block does under `Dispatchers.Main`.

The flag has to be released wherever the user may need to try again. That means `onError`, `onUnauthorized` before `logOut`, and a false result, which leaves the form open. For a true result I keep it set, because the screen is closing and a late tap during the transition should not send again. I set it before the launch rather than inside the block, so that time spent in `forceAuthorization` is covered too.

Tests should pin down that two overlapping calls invoke the use case once and pop once, and that a new call goes through after an error and after a false result. It still has to be checked that the launch helper calls `onError` when its coroutine is cancelled; otherwise a form that survives the cancellation would stay locked until it is reopened.

@@ -46,6 +46,12 @@
      */
     override val groups: MutableList<Group> = mutableListOf()
 
+    /**
+     * True from the moment a notification is submitted until the send fails or is rejected. It
+     * stays true after a successful send, because the screen is closing then.
+     */
+    private var isSending = false
+
     override fun createView(container: ViewGroup): View {
         val view = contractView.createView(container)
 
@@ -80,21 +86,29 @@
     /**
      * The request travels in a Bundle under "group_notification_key". The view hears the result
      * either way, but the screen closes only when the use case returns true, so a false result
-     * keeps the form open.
+     * keeps the form open. A call made while an earlier send is still running is ignored.
      */
     override fun sendNotification(notification: GroupNotificationRequest) {
+        if (isSending) return
+        isSending = true
         contractView.showLoading()
         launchWithAuthorizationAttemptErrorHandler(
             Dispatchers.Main,
             contractView.uiResolution as ResolutionByCase,
             onError = {
+                isSending = false
                 contractView.hideLoading()
             },
-            onUnauthorized = { logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences) },
+            onUnauthorized = {
+                isSending = false
+                logOut(controllerRegistry.get("login"), publicPreferences, privatePreferences)
+            },
             forceAuthorization = { welvadorAuth().await() },
             block = {
                 val result = sendNotification(Bundle().apply { putParcelable("group_notification_key", notification) }).await()
                 contractView.hideLoading()
+                // The form stays open after a false result, so it must accept another attempt
+                if (!result) isSending = false
                 contractView.onNotificationSent(result)
                 if(result) router.popCurrentController()
             },
